The auto-cycling image slider on the study-pass screen starts turning as soon as its slides arrive and then keeps going, even when nobody can see it. It should turn only while the screen is in the foreground and at least part of the slider is scrolled into view. It should rest otherwise and pick up again by itself when the user returns or scrolls back up. This avoids pointless work, and users no longer miss slides that go by unseen. Slides that arrive while the screen is in the background must still start turning on return. The card slider, slider looks and delays stay as they are.

Both slide callbacks finish their non-card branch the same way: they set the scroll time and call startAutoCycle on the SliderView. In showSliders the delay is a fixed 10 seconds, and in onLoadComplete it is scrollTimeInSec. Neither branch asks whether the screen is in front or whether the slider is on display, and nothing around those calls stops the cycle later. The start is unconditional, and that is the cause of the problem.

Two situations matter. The first is leaving the screen while the fragment's view stays alive, for example when another activity covers it. The second is scrolling down the study-pass list until the slider at the top has gone. In both cases the timer has no reason to run, and the user comes back to a slide they did not leave.

I want one rule that decides whether the slider turns: there are slides on it, it is in view, and the fragment is resumed. updateSliderCycle holds that rule and calls startAutoCycle or stopAutoCycle accordingly. The two callbacks then only record that slides are ready and ask for the rule to be applied, so they cannot drift apart on when to start. I leave the rest of their setup alone, because they differ in the flag passed to SliderAdapter and in the delay, and merging them would be a separate tidy-up.

Pausing alone would be simpler: stop in onPause and start in onResume. That misses the scrolling case, which is the everyday one on a screen whose main content is a long list. It also needs care with late results. If slides arrive while the fragment is paused, an unconditional start in the callback would set the timer going in the background again. Checking isResumed inside the rule covers this, and onResume applies the rule again, so those slides begin turning when the user returns.

For the scroll part I use the NestedScrollView's own scroll listener instead of a further listener on its viewTreeObserver. The observer reports scrolling anywhere in the window, and a listener on it should be removed by hand, whereas one set on the view goes away with the view. That slot holds a single listener, so it is worth checking that nothing else claims it on this view; probably nothing does, as the paging listener here is registered through the observer.

Scroll events come in bursts, and startAutoCycle restarts the wait for the next slide. Calling it on each event would keep postponing the next turn for as long as a finger is moving. The handler therefore compares the new visibility with sliderInView and acts only when it flips. Fresh slides still go straight through to startAutoCycle when the rule allows it, so a second delivery restarts the timer as it does today.

getGlobalVisibleRect returns false for a view without any size, and that needs a guard. Suppose the user scrolls before the slides have arrived and the slider has no height yet. Taking that false at face value would mark the slider as out of sight, and slides arriving afterwards would sit still until another scroll. So a height of 0 counts as in view. The cost is small: at worst the slider turns unseen until the next scroll event corrects it.

A fragment can also outlive its view, for instance on the back stack, and then build a new one. The flags belong to the view, so onViewCreated resets them: no slides yet, and in view. This has to happen before fetchStudyPassSlider is called. If that call delivers slides immediately, perhaps from stored data, a reset placed after it would wipe out the fact that they are ready, and the slider would never start.

Take three slides delivered through showSliders, with the user then switching away for 60 seconds. Under the present lines the 10 second timer is left running, so, provided the slider repeats its cycle as configured, about six turns pass unseen. With the new rule onPause stops the timer, no turn happens during those 60 seconds, and onResume starts a fresh 10 second wait on the slide the user left.

For scrolling, take a slider 400 pixels high at the very top of the scrolled content. At a scroll offset of 399 one row of pixels is still visible, so the rule holds and it keeps turning. At 400 the visible rectangle is empty, sliderInView flips to false, and the cycle stops. Scrolling back to 399 flips it again and starts a new wait. Today it turns at every one of these offsets. If the layout happened to keep the slider outside the scrolling area, it would simply always count as visible.

With the card layout, slidesReady is never set, so the rule can only ever lead to stopAutoCycle on a slider that was not started, which should have no effect. An empty slide list also leaves the flags untouched, because the new calls sit inside the existing non-empty branches. BottomReachedScrollListener works with StudyPassFragment and its DEFAULT_INT; neither changes for it, and its registration on the observer stays. The comment at the top of the file needs a sentence on when the slider turns.

A test should pin down four things: slides delivered before resume start turning only on resume; slides delivered while paused wait for the return; scrolling fully past the slider stops it once and scrolling back starts it once, however many events come in between; and a recreated view does not start until its own slides arrive. One point to check on a device is touch handling. The slider library may schedule a restart of its own after a swipe, so swiping and leaving at once could probably still let it turn in the background.

@@ -5,11 +5,13 @@
  * shows any cached list right away. Results come back through the view callbacks: showSliders and
  * onLoadComplete fill either the card slider or the auto-cycling slider, chosen once by
  * useCardLayout. showStudyPasses merges each page into the one adapter, and a listener is attached
- * to the nested scroll view's scroll events.
+ * to the nested scroll view's scroll events. The auto-cycling slider turns only while the screen is
+ * resumed and the slider is at least partly scrolled into view.
  */
 package app.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +127,14 @@
         studyPassTeachersAdapter = InstructorAdapter2(mainActivity, false)
         (binding.stackedRecycler as RecyclerView).adapter = studyPassTeachersAdapter
 
+        // A new view starts without slides and unscrolled. This comes before the slider request, so
+        // slides delivered during that call are not forgotten.
+        slidesReady = false
+        sliderInView = true
+        (binding.nestedScroll as NestedScrollView).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> onSliderScrolled() }
+        )
+
         studyPassViewModel.fetchStudyPassSlider(this, false)
 
         // A non-empty cached list is shown before the page request below returns, so earlier
@@ -141,6 +151,56 @@
                 4
             )
         )
+    }
+
+    /**
+     * True once the auto-cycling slider of the current view has slides to turn. It stays false when
+     * the card slider is used.
+     */
+    private var slidesReady = false
+    /**
+     * False while the slider is scrolled fully out of sight. It starts as true for each new view
+     * and changes only on scroll events.
+     */
+    private var sliderInView = true
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the screen as well as slides that arrived before it was resumed.
+        updateSliderCycle()
+    }
+
+    override fun onPause() {
+        (binding.textView1 as SliderView).stopAutoCycle()
+        super.onPause()
+    }
+
+    /**
+     * Acts only when the slider enters or leaves the visible area, because starting the cycle again
+     * on every scroll event would keep postponing the next slide.
+     */
+    private fun onSliderScrolled() {
+        val slider = binding.textView1 as SliderView
+        // A slider without a height has not been laid out yet and counts as in view, so slides
+        // that arrive later still start turning.
+        val inView = slider.height == 0 || slider.getGlobalVisibleRect(Rect())
+        if (inView != sliderInView) {
+            sliderInView = inView
+            updateSliderCycle()
+        }
+    }
+
+    /**
+     * The one place that decides whether the slider turns. Starting it while it already turns
+     * restarts the wait for the next slide.
+     */
+    private fun updateSliderCycle() {
+        val slider = binding.textView1 as SliderView
+        if (slidesReady && sliderInView && isResumed) {
+            slider.startAutoCycle()
+        } else {
+            slider.stopAutoCycle()
+        }
     }
 
     /**
@@ -167,7 +227,8 @@
                 (binding.textView1 as SliderView).setIndicatorSelectedColor(Color.WHITE)
                 (binding.textView1 as SliderView).setIndicatorUnselectedColor(Color.GRAY)
                 (binding.textView1 as SliderView).setScrollTimeInSec(scrollTimeInSec)
-                (binding.textView1 as SliderView).startAutoCycle()
+                slidesReady = true
+                updateSliderCycle()
             }
         }
     }
@@ -250,7 +311,8 @@
                 (binding.textView1 as SliderView).setIndicatorSelectedColor(Color.WHITE)
                 (binding.textView1 as SliderView).setIndicatorUnselectedColor(Color.GRAY)
                 (binding.textView1 as SliderView).setScrollTimeInSec(10)
-                (binding.textView1 as SliderView).startAutoCycle()
+                slidesReady = true
+                updateSliderCycle()
             }
         }
     }
